The favorite songs screen has no way to find a song. Every favorite is shown in one long list, so someone with many favorites has to scroll to reach the one they want before they can play it, tune into its radio or delete it. Add a search to the toolbar that narrows the list to songs whose name or artist contains the typed text, ignoring case. The saved favorites themselves must not change. The search must stay in effect after a pull-to-refresh and when the screen is recreated, for example on rotation. Closing the search shows every song again.

Today the screen has one way to fill its list. setupRecyclerView builds FavoriteSongsRecyclerViewAdapter over session.user.FavoriteSongs. After a successful pull-to-refresh, the onSuccess callback in loadFavoriteSongs clears the adapter and adds the whole session list back. There is no menu and no search box, and every row of the session list always appears. Every action still works only through the bottom sheet. For a long list the only way to reach a song is to scroll.

I want the search to live in the toolbar, because setSupportActionBar(toolbar) already makes the toolbar the action bar. The activity never inflates a menu of its own, and I do not want to add a resource file for a single item. So I build the item in code in onCreateOptionsMenu with menu.add. It uses the platform search icon, SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the appcompat SearchView as its action view. The appcompat widget package is already in use for Toolbar, so the only new imports are SearchView, Menu and MenuItem, plus List and Locale for the filtering. I call super.onCreateOptionsMenu first so that whatever BaseActivity puts in the menu stays. I return true because the menu now always has at least the search item.

The important rule is that filtering must never touch session.user.FavoriteSongs. Other code reads that list, and the delete path removes songs from it. So the filter always starts from the session list and builds a fresh ArrayList of matches. It then refills the adapter the way the refresh path already does: clear, addItems, notifyDataSetChanged. The refresh path already calls clear followed by addItems(session.user.FavoriteSongs), so the adapter must keep its own copy of the rows. If it shared the session list, a refresh would empty it. That is why I consider clear-and-refill safe here. I also type the matches as ArrayList rather than List, so they fit addItems whether it takes a List or an ArrayList.

Matching is a case-insensitive substring test on song.Name and song.artistName. Those are the two fields the screen already uses for a song, in the delete title and the String.format call in startYoutubeVideo. Either field may be null, so the helper treats a null field as no match instead of failing. Both sides are lowercased with Locale.getDefault(). The query is trimmed, so a stray space does not hide everything. An empty query means every song matches, which makes the unfiltered view the same code path.

Here is an example. Suppose the session holds two songs: "Blue Night" by "Northern Band" and "Morning Light" by "Blue Harbor". Today both rows show, and nothing the user types changes that. With the search, "blue" keeps both rows, the first by its name and the second by its artist. "NIGHT" keeps only "Blue Night". "night " with a trailing space gives the same result, because the query is trimmed. "jazz" leaves the list empty. If the user presses the search key on "jazz", a Snackbar says No favorite songs match "jazz". I show that only on submit and not on every keystroke, so typing does not flood the screen with messages. The check uses adapter.getItemCount(), which every RecyclerView adapter has.

The refresh is the other place that has to respect the search. Its onSuccess still ignores the response and reads session.user.FavoriteSongs as it stands when the reply arrives. Now, instead of adding the whole list, it goes through the same filtered refill. With an empty query this yields exactly the same rows as before, in the same order, followed by the same notifyDataSetChanged. With a query, the refreshed list comes back narrowed, so the search does not silently drop away. I update the javadoc of loadFavoriteSongs, the header comment and the class comment to say this.

Recreation needs handling, because the query otherwise lives only in the SearchView. I keep the trimmed text in a currentQuery field and write it to the outgoing Bundle in onSaveInstanceState. I declare that override public. onCreate in this class is already public, and public compiles whether or not BaseActivity has widened the method. In onCreate I read the text back before setupRecyclerView. Right after the adapter is built, I refill it through the filter only when the restored text is non-empty, so a normal first open still takes the same path as today. The early return for a logged-out session runs before any of this, so in that case nothing changes.

onCreateOptionsMenu also runs after that early return, and there the adapter is still null. Offering a search over a screen that has no list makes no sense, so in that case I return after calling super and add nothing.

When the restored text is non-empty, the menu has to show it again. I expand the item, put the text into the SearchView with submit set to false, and clear its focus so the keyboard does not pop up on rotation. I do all of this before attaching the query and expand listeners. That way the restore cannot feed an empty string back through the listener while the view expands, and the filter the user chose stays in place.

Collapsing the action view, by the back arrow or the Back key, resets the query to empty, and every song shows again. Expanding needs no work, so that callback just allows it. The change path and the submit path both go through a small setter. It trims the text and returns early when nothing changed, so repeated callbacks with the same text, such as submit after a change, do not refill the adapter twice.

Row taps are unaffected in substance. onRowClick and onButtonClick already get the FavoriteSong object and store it in selectedSong, so a narrowed list still opens the right sheet. The position argument now refers to the narrowed list, but neither method uses it. Deletion is the one path I cannot fully confirm from here. FavoriteSongDeleteListener and FavoriteSongDeleteCallback receive the activity and the song and remove the row from this adapter after the server replies. If that removal finds the row by the song, a narrowed list is fine. If it uses the song's index in the session list, it would pick the wrong row while a search is active. That still has to be checked. I note on the adapter field that, while a search is active, it holds only the matching songs.

I considered a few alternatives. I could use Android's Filterable with a Filter running on a background thread, but that would need changes to the adapter class, and this list is small enough to filter on the main thread. I could filter inside the adapter, but that also means touching another file, and clear plus addItems already gives everything needed. Sending the query to the server is not possible, because the screen only has loadFavoriteSongs with no parameters.

A test with Robolectric, in the style of the test that already builds this activity from an Intent, should pin down several cases. With a seeded session list and the query "blue", the adapter should hold exactly the two matching songs while the session list keeps its full size. With "NIGHT", one row should remain. Collapsing the search should bring back every row. Recreating the activity with the saved Bundle should restore the same narrowed rows. A refresh success should keep the narrowing. Without a query, the adapter should match the session list exactly, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite songs as a pull-to-refresh list. onCreate sets up the views and builds the
- * adapter over the session list. A pull reloads from the server and refills the adapter from that
- * list. A row tap or button tap stores the song and opens a bottom sheet. The sheet's chosen
+ * adapter over the session list. A search action in the toolbar narrows the rows to the songs whose
+ * name or artist contains the typed text, and the text survives recreation. A pull reloads from the
+ * server and refills the adapter from that list, keeping the same narrowing. A row tap or button tap
+ * stores the song and opens a bottom sheet. The sheet's chosen
  * action comes back through onItemSelected, which plays the song's video, tunes into its radio, or
  * asks to delete it. Deletion runs through FavoriteSongDeleteListener and
  * FavoriteSongDeleteCallback, which reach back into this activity's adapter and session.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +39,13 @@
 import com.evdelio.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen listing the user's favorite songs, backed by session.user.FavoriteSongs; every row action
- * goes through a bottom sheet.
+ * goes through a bottom sheet. A toolbar search narrows the rows by song or artist name without
+ * touching the session list.
  */
 public class FavoriteSongsActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -50,6 +58,18 @@
      */
     private FavoriteSong selectedSong;
     private SwipeRefreshLayout swipeRefresh;
+
+    /** Bundle key under which the search text survives recreation. */
+    private static final String STATE_QUERY = "favoriteSongsQuery";
+
+    /** Id of the search item, which is added to the menu in code. */
+    private static final int MENU_SEARCH_ID = 1001;
+
+    /**
+     * Trimmed text of the search box. Empty means every song in session.user.FavoriteSongs is
+     * shown.
+     */
+    private String currentQuery = "";
     protected AppBarLayout appBar;
     protected CollapsingToolbarLayout collapsingToolbar;
     protected RecyclerView songList;
@@ -58,7 +78,7 @@
 
     /**
      * Protected, so FavoriteSongDeleteCallback in the same package can remove a row after a delete
-     * succeeds.
+     * succeeds. While a search is active it holds only the songs that match currentQuery.
      */
     protected FavoriteSongsRecyclerViewAdapter adapter;
 
@@ -91,7 +111,87 @@
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(this);
 
+        // The search text from before recreation is put back before the list is filled.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
+
         setupRecyclerView();
+
+        // Without a search the adapter keeps the full session list it was built with.
+        if (!currentQuery.isEmpty()) showFilteredSongs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds the search action to the toolbar. Typing narrows the rows at once, submitting with no
+     * match shows a message, and collapsing the search shows every song again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // Setup stopped early in onCreate, so there is no list to search.
+        if (adapter == null) return shown;
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by song or artist");
+        searchItem.setActionView(searchView);
+
+        // A search restored after recreation is shown again before the listeners are attached,
+        // so expanding the view cannot reset it.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setQuery(query);
+                searchView.clearFocus();
+
+                // Reported on submit only, so typing does not flood the screen with messages.
+                if (!currentQuery.isEmpty() && adapter.getItemCount() == 0) {
+                    Snackbar.make(findViewById(android.R.id.content), "No favorite songs match \"" + currentQuery + "\"", Snackbar.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every song.
+                setQuery("");
+                return true;
+            }
+        });
+
+        return true;
     }
 
     /**
@@ -125,7 +225,7 @@
     /**
      * Only onRefresh calls this. The spinner stops on either outcome. On success the response is
      * not read: the adapter is cleared and refilled from session.user.FavoriteSongs as it stands
-     * when the reply arrives.
+     * when the reply arrives, keeping only the songs that match the current search text.
      */
     protected void loadFavoriteSongs() {
         Log.debug("Loading favorite songs");
@@ -147,10 +247,8 @@
             @Override
             public void onSuccess(FavoriteSongs response) {
                 swipeRefresh.setRefreshing(false);
-                adapter.clear();
-                adapter.addItems(session.user.FavoriteSongs);
-                // Rebinds every visible row after the refill.
-                adapter.notifyDataSetChanged();
+                // The refill keeps the search in effect; with no search every song comes back.
+                showFilteredSongs();
             }
         });
     }
@@ -158,6 +256,53 @@
     @Override
     public void onRefresh() {
         loadFavoriteSongs();
+    }
+
+    /**
+     * Stores the trimmed search text and refills the list when it changed. Repeated callbacks with
+     * the same text do nothing.
+     */
+    private void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) return;
+
+        currentQuery = trimmed;
+        showFilteredSongs();
+    }
+
+    /**
+     * Refills the adapter with the songs of session.user.FavoriteSongs that match currentQuery.
+     * The session list itself is never changed.
+     */
+    private void showFilteredSongs() {
+        ArrayList<FavoriteSong> matches = filterSongs(session.user.FavoriteSongs, currentQuery);
+        adapter.clear();
+        adapter.addItems(matches);
+        // Rebinds every visible row after the refill.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the songs whose name or artist contains the query, ignoring case. An
+     * empty query keeps every song. For example, "blue" keeps both "Blue Night" and a song by
+     * "Blue Harbor".
+     */
+    private static ArrayList<FavoriteSong> filterSongs(List<FavoriteSong> source, String query) {
+        ArrayList<FavoriteSong> matches = new ArrayList<>();
+        if (source == null) return matches;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (FavoriteSong song : source) {
+            if (needle.isEmpty() || containsText(song.Name, needle) || containsText(song.artistName, needle)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    /** A missing field never matches. */
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
